On a short window, such as a phone in landscape or one with a large font size, the e-invoicing activation screen cannot show all its content, and nothing scrolls. The activate and learn-more buttons come last, so they are the first to be squeezed or cut off. Users should be able to read all the text and always reach both buttons. Where everything already fits, the layout should stay as it is.

The body is a single Column that holds the icon, the title, the description, the optional state.message and then the two buttons, all spaced by 16.dp. None of these lines makes anything scroll. A Column without weights measures its children in order and offers each one the height that is left. When the icon and texts use up the height, the activate and learn-more buttons get too little space or none. The buttons are the purpose of the screen, and the length of the text depends on the translation, the font scale and the message, so I cannot assume that it fits.

The smallest fix would be verticalScroll on the whole body. That makes everything reachable, but the buttons can then start below the fold, with little to tell the user that they exist. I prefer to scroll only the icon and texts, in a nested Column, and to leave the buttons outside it. The nested Column takes weight(1f, fill = false). Because of the weight, the buttons are measured first and the texts get the remaining height. With fill = false the nested Column does not stretch on a tall screen, so the buttons stay right below the text instead of dropping to the bottom edge.

Take texts that need 260dp including their gaps, buttons of 48dp each, and 200dp of available height. These sizes are only for illustration. Today the texts alone exceed 200dp, so nothing is left for either button. With the nested Column, the buttons take 96dp and the two gaps around them 32dp, which leaves a 72dp viewport in which the 260dp of texts scroll. With 500dp available, the total of 388dp fits, and both arrangements put every element in the same position. For that to hold, the nested Column has to repeat the 16.dp spacing and the centred alignment, and it needs fillMaxWidth so that the texts are centred across the same width as before.

The message needs a decision. Outside the scrolling part it would always be visible, but a long message could push the buttons off the screen again. I therefore keep it with the texts, as the last element that scrolls. The cost is that on a very short window the user may have to scroll to see it. When state.message is null, no text is added and the buttons still move up. The weight also relies on the body getting a bounded height. That is probably so on a full-screen layout, but it should be checked where the screen is hosted.

A UI test should compose the content at a small fixed height with a long message. It should assert that both buttons are displayed and clickable, and that the message can be reached with performScrollTo. A second case at a generous height should check that the activate button sits 16.dp below the last text, both with and without a message.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -75,13 +77,22 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Any kind of drawable (the type's icon need not be a vector), painted through accompanist.
-                    Image(rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, type.iconRes)), contentDescription = null)
-                    DorvavioText(stringResource(type.titleRes), style = Theme.typography.paragraph2, textAlign = TextAlign.Center)
-                    DorvavioText(stringResource(type.descriptionRes), color = Theme.colors.typoSecondary, textAlign = TextAlign.Center)
-                    // The message is drawn in the danger colour only when state.message is
-                    // non-null. Otherwise no text is added and the buttons move up.
-                    state.message?.let { DorvavioText(it, color = Theme.colors.typoDanger, textAlign = TextAlign.Center) }
+                    // The icon and the texts scroll when the window is too short for them, while the
+                    // buttons below are measured first and so stay on screen. Without fill the
+                    // buttons follow the texts directly when everything fits.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Any kind of drawable (the type's icon need not be a vector), painted through accompanist.
+                        Image(rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, type.iconRes)), contentDescription = null)
+                        DorvavioText(stringResource(type.titleRes), style = Theme.typography.paragraph2, textAlign = TextAlign.Center)
+                        DorvavioText(stringResource(type.descriptionRes), color = Theme.colors.typoSecondary, textAlign = TextAlign.Center)
+                        // The message is drawn in the danger colour only when state.message is
+                        // non-null. Otherwise no text is added and the buttons move up.
+                        state.message?.let { DorvavioText(it, color = Theme.colors.typoDanger, textAlign = TextAlign.Center) }
+                    }
                     DorvavioButton(DorvavioButtonType.Primary(stringResource(R.string.pay12_einvoicing_activate)), onActivateClick, Modifier.fillMaxWidth())
                     DorvavioButton(DorvavioButtonType.Text(stringResource(R.string.pay12_einvoicing_learn_more)), onLearnMoreClick)
                 }
